The command driver has no way to check anything. A script piped into it can click, type and wait, but nothing says whether the expected toast, server request or screen text actually appeared. The run exits 0 as long as JUnit raises nothing, so it can't serve as a regression check.

I want script lines that assert a text is present, or absent, in what the last settle printed. Several such checks should be able to look at the same output. If any check fails, the run should end unsuccessful, with a short summary of how the checks went.

Today the driver reads lines from standard input, echoes each as "> line", and hands it to command. It then calls settle, which pumps the main looper and prints what changed. Toasts come out as "toast: …", selected log tags as "log: tag: msg", backend requests as "server: …", a new permission request, and finally one "screen Name: a | b" or "dialog: a | b" line. Everything goes straight to System.out and is gone. The only way the run can fail is an exception escaping run, and command exceptions are caught and printed as "error: …". So a scripted session that never sees the login toast still ends with the JUnit result successful, and main exits 0.

What is missing is a way for the script to say what it expects to see. The natural unit is what settle printed. Those lines are exactly what a person reading the session checks by eye, and they already cover toasts, filtered logs, server traffic and the visible texts. So I want settle to keep its report lines as well as print them. A new command then searches them: "expect <text>" passes when some line contains the text, and "expectNot <text>" passes when none does.

Settle needs to remember its own output. I will route its five kinds of report line through a small print helper that does System.out.println and also appends to a list field. Settle clears that list at its start, so the list always holds the last settle's report and nothing older. The printed text stays character for character the same, so the visible session looks as it did. The lines printed elsewhere, such as "saved screen.png", "channel id: …" or "error: …", stay outside the list. Expectations are about the app's state, and those lines come from command itself.

One subtlety decides how expectations interact with the loop. Toasts, log lines and server lines are printed once, because the toasts, logs and requests counters move past them. If an expect line were followed by a settle like every other command, that settle would clear the list and print only the screen line. A second expect for the same toast would then fail. For example, after a settle that printed "toast: hello", the script "expect toast: hello" then "expect screen MainActivity" would pass the first check. The intervening settle would then have thrown away the toast, though the second check happens to pass. Reversing the order would fail the toast check. So run will skip settle after expect and expectNot. They only read state and change nothing the looper needs to process, and consecutive checks all see the same report. The comment in the catch block says settle still runs after a failure. I'll qualify it to say this holds for every command except the two expectations.

To decide whether to settle, run needs the command word. So I'll split the line once before the try block and pass the array to command, instead of splitting inside the call. The split itself is unchanged: split(" ", 2) on the trimmed line. "expect user_edit=(Name)" therefore yields the word "expect" and the argument "user_edit=(Name)", spaces in the text included. That matters for checks like "expect toast: Login ok", where the text has spaces.

Matching is a plain substring test on whole printed lines. I considered matching only the screen texts list, or matching exact lines. Substring on the full report lets a script check a toast by its "toast: " prefix, a request by "server: " plus part of the URL, and a field by its "id=text" form from texts. It does this without inventing separate commands per kind. Exact-line matching would force scripts to spell out the whole screen line, which changes whenever any text on the screen changes. A regex would make texts like "(Name)" awkward to write.

An empty argument is the one edge that needs a rule. Every string contains "", so "expect" alone would always pass and "expectNot" alone would always fail, both silently wrong. I'll count an empty text as a failure with the message "expect failed: no text given". Throwing would go through the catch and print an error without counting, so the run could still exit 0. A passing check prints "ok". A failing one prints "expect failed: no line contains X" or "expect failed: a line contains X", so the session log shows where it went wrong.

Two counters, passed and failures, record the outcomes. At the end of run, after backend.stop(), a summary line "expectations: P held, F failed" is printed whenever at least one check ran. Then, if failures is above zero, run throws an AssertionError. The JUnit runner turns that into a test failure, and main already prints failure traces and exits with 1 when the result is not successful. I'll extend the comment in main to say that failed expectations now cause that. Throwing after backend.stop() keeps the stand-in shut down in both cases. Throwing at the first failed check would cut the script short and hide later results, so failures are collected rather than fatal.

The quit path and end of input both leave the while loop normally, so they reach the summary and the assertion the same way. A script with no expect lines prints no summary and never throws, so existing scripts behave exactly as before. The only exception is a script that already uses the word expect or expectNot. Today that word falls into the default branch and prints the help list, then settles. I accept that change, since it is the feature. The help line gains "expect <text>, expectNot <text>" so the default branch documents the new words.

To check the example values: suppose the first settle printed "screen MainActivity: user_edit=(Name) | login". Under the present lines, "expect user_edit=(Name)" reaches the default branch, prints the command list, settles, reprints the screen, and the run still exits 0. Under the new lines the list holds that one screen line. The check finds the substring, prints "ok", increments passed, and skips settle. At quit the run prints "expectations: 1 held, 0 failed" and succeeds. Had the script said "expectNot login", it would print "expect failed: a line contains login", and the run would end with "expectations: 0 held, 1 failed" followed by the AssertionError trace and exit code 1.

The permission line is printed only when a new request object appears, and the log line only for the matching tags. Expectations therefore see exactly what a reader sees, no more. A check for a log tag outside yyrh, kk, imei: and Unity cannot pass, which is consistent with the printed session. The comment on the field states what the list holds, so this limit is documented.

A test of this driver should pin down several things. Consecutive expectations see the same output. A toast printed by one settle is no longer found after the next command's settle. An empty text counts as a failure. expectNot fails when the text appears. Any failed check makes main's result unsuccessful, while a clean script still exits 0. The file header and the class comment get a sentence each, so the described contract includes the checks and their effect on the exit code.

@@ -4,7 +4,8 @@
  * of input or quit. After every command, settle pumps the main looper, runs any services and
  * activities that were started, and prints what changed. The activities list models the back
  * stack, and its last entry receives commands. The toasts, logs and requests counters record how
- * much output has already been printed.
+ * much output has already been printed. The expect and expectNot commands check the lines the last
+ * settle printed; any failed check makes the run end unsuccessful.
  */
 package com.ralvalix.start;
 
@@ -61,7 +62,8 @@
  * Starts the demo app (or, with "unity", the Unity plug-in in its stand-in host) in Robolectric
  * over the backend stand-in, and runs typed commands; after each it prints new toasts, the texts
  * of the window on top, log lines and Unity messages. Android's own part is played here: started
- * activities and services run, "grant" answers the permission dialog.
+ * activities and services run, "grant" answers the permission dialog. "expect" and "expectNot"
+ * check those printed lines, and a failed check makes the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,10 +84,18 @@
      * these indices onward and advances them.
      */
     private int toasts, logs, requests;
+    /**
+     * Lines printed by the last settle: toasts, log lines, server requests, the permission request
+     * and the screen or dialog line. expect and expectNot search these and nothing else.
+     */
+    private final List<String> output = new ArrayList<>();
+    /** Expectations that held and that did not; a run with any failure ends with an AssertionError. */
+    private int passed, failures;
 
     public static void main(String[] args) {
         // The first argument names the test method, "demo" or "unity", and defaults to demo. The
-        // exit code is 0 only when the run succeeded.
+        // exit code is 0 only when the run succeeded; a failed expect or expectNot in the script
+        // makes the run fail, so its trace is printed below and the code is 1.
         String app = args.length > 0 ? args[0] : "demo";
         Result result = new JUnitCore().run(Request.method(Start.class, app));
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
@@ -119,18 +129,26 @@
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            // split(" ", 2) keeps the rest of the line whole, so "type user_edit hello world"
+            // gives the command "type" and the argument "user_edit hello world".
+            String[] c = line.trim().split(" ", 2);
             try {
-                // split(" ", 2) keeps the rest of the line whole, so "type user_edit hello world"
-                // gives the command "type" and the argument "user_edit hello world".
-                command(line.trim().split(" ", 2));
+                command(c);
             } catch (Exception e) {
-                // A failing command is printed and the loop continues; settle still runs, so the
-                // screen after the failure is shown.
+                // A failing command is printed and the loop continues; settle still runs (except
+                // after an expectation), so the screen after the failure is shown.
                 System.out.println("error: " + e);
             }
-            settle();
+            // Expectations only read what the last settle printed. They run no settle of their
+            // own, so several of them in a row check the same output.
+            if (!c[0].equals("expect") && !c[0].equals("expectNot")) settle();
         }
         backend.stop();
+        if (passed + failures > 0) System.out.println("expectations: " + passed + " held, " + failures + " failed");
+        if (failures > 0) {
+            // main prints this error's trace and exits with 1.
+            throw new AssertionError(failures + " expectation(s) failed");
+        }
     }
 
     private void command(String[] c) throws Exception {
@@ -205,9 +223,13 @@
             case "api": unity.api(arg, ""); break;
             case "exitGame": unity.exitGame(); break;
             case "getGameChannelId": System.out.println("channel id: " + unity.getGameChannelId()); break;
+            // The text is matched as a plain substring of whole printed lines, so
+            // "expect toast: Login" and "expect user_edit=(Name)" both work.
+            case "expect": expect(arg, true); break;
+            case "expectNot": expect(arg, false); break;
             default:
                 // Any unknown word, including "help", prints this list.
-                System.out.println("commands: click <id|text>, type <id> <text>, back, keyback, idle [s], grant, shot [file.png], quit"
+                System.out.println("commands: click <id|text>, type <id> <text>, back, keyback, idle [s], grant, shot [file.png], expect <text>, expectNot <text>, quit"
                         + "; unity: initSdk, login, logout, switchAccount, payNew <json>, createRoleLog|roleLvUpgradeLog|enterSceneLog <json>, api <key>, exitGame, getGameChannelId");
         }
     }
@@ -235,6 +257,8 @@
 
     // lets answers arrive and runs what the app started, as Android would
     private void settle() throws Exception {
+        // Only this settle's lines are kept for expect and expectNot.
+        output.clear();
         // Fifteen rounds with a 60 ms sleep each give other threads, such as backend replies,
         // about 0.9 s of real time. Each round runs the main-thread work those replies post.
         for (int i = 0; i < 15; i++) {
@@ -262,22 +286,22 @@
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
             // The toast text is read by reflection from the toast shadow's "text" field.
-            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
+            print("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
         }
         List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         for (; logs < items.size(); logs++) {
             // matches() needs the whole tag, so only the tags yyrh, kk, imei: and Unity print. The
-            // index still moves past the other log items.
-            if (items.get(logs).tag.matches("yyrh|kk|imei:|Unity")) System.out.println("log: " + items.get(logs).tag + ": " + items.get(logs).msg);
+            // index still moves past the other log items, and expectations never see them.
+            if (items.get(logs).tag.matches("yyrh|kk|imei:|Unity")) print("log: " + items.get(logs).tag + ": " + items.get(logs).msg);
         }
         for (; requests < backend.requests.size(); requests++) {
-            System.out.println("server: " + backend.requests.get(requests));
+            print("server: " + backend.requests.get(requests));
         }
         Object asked = shadowOf(activities.get(activities.size() - 1)).getLastRequestedPermission();
         // Only a request object different from the one printed last is reported.
         if (asked != null && asked != permissionRequest) {
             permissionRequest = asked;
-            System.out.println("permission request to Android: code " + ReflectionHelpers.getField(asked, "requestCode")
+            print("permission request to Android: code " + ReflectionHelpers.getField(asked, "requestCode")
                     + " " + java.util.Arrays.toString((String[]) ReflectionHelpers.getField(asked, "requestedPermissions")));
         }
         Dialog dialog = topDialog();
@@ -287,7 +311,31 @@
         Activity top = activities.get(activities.size() - 1);
         // The output is "dialog: a | b" when a dialog is showing, otherwise "screen
         // <ActivityName>: a | b".
-        System.out.println((dialog != null ? "dialog: " : "screen " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finished)" : "") + ": ") + String.join(" | ", texts));
+        print((dialog != null ? "dialog: " : "screen " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finished)" : "") + ": ") + String.join(" | ", texts));
+    }
+
+    /** Prints a line of settle's report and keeps it for expect and expectNot. */
+    private void print(String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    /**
+     * Checks whether some line of the last settle contains text, and counts a failure when that is
+     * not what was wanted. An empty text is always a failure, since every line contains it.
+     */
+    private void expect(String text, boolean wanted) {
+        boolean seen = false;
+        for (String line : output) {
+            if (line.contains(text)) seen = true;
+        }
+        if (!text.isEmpty() && seen == wanted) {
+            passed++;
+            System.out.println("ok");
+        } else {
+            failures++;
+            System.out.println("expect failed: " + (text.isEmpty() ? "no text given" : (wanted ? "no line contains " : "a line contains ") + text));
+        }
     }
 
     /**
